A quick double tap on a packet in the promotional cell opens the redirect page twice and logs the CommonButtonClick event twice. The button and the cell background are already debounced, but packet clicks are not. Tapping a packet and then the button in quick succession can also open the page twice. Please make rapid taps anywhere in one cell count as a single click, with one page and one event. A deliberate tap a second or more after the last accepted one must still work, and calling openRedirect directly must behave as it does today. Duplicate pages annoy users, and duplicate events inflate the click figures.

There are three ways to click in this cell: the button tvGo, the background root1022 and the packets in the horizontal list. All three end in openRedirect, which logs the analytics event and then navigates with the bean's redirect_data. The first two are attached through setDebouncedClickListener. The packets use the adapter's setOnItemClickListener, and its lambda calls openRedirect(bean) directly on every click.

That difference is the cause. Navigation does not take the current screen away at the instant of the first click, so a second tap can still land on the same packet. The item listener then runs again, and openRedirect has no memory of having just been called. It logs a second CommonButtonClick and calls RedirectNavigator.navigate a second time.

There is a second, smaller gap. Judging by its name and use, setDebouncedClickListener probably keeps its timing per view, which still has to be checked. If so, tvGo and root1022 do not know about each other's clicks, and neither can know about a packet click, because that goes through a different listener. Two fingers, or a fast packet tap followed by a button tap, can therefore open the same destination twice even though two of the three targets are debounced.

The narrowest fix would be to put setDebouncedClickListener on each packet's item view. That would need the current bean inside the adapter, and it would cover only repeated taps on one packet if the timing is per view. Two neighbouring packets lead to the same redirect, so tapping both quickly should count as one click as well. What has to be limited is the redirect of the cell, not the clicks of a single view, so I want one gate in the holder that all three routes pass through.

I do not put the gate inside openRedirect itself. That function is public, so other code may call it and expect it to redirect every time. A private redirectOnce in front of it lets the cell's own listeners share the limit, while openRedirect keeps its event, its navigation and their order. The holder is registered by class for cell type 1022, and its constructor does not change, so that registration is unaffected.

The state is one timestamp, lastRedirectAt, kept as a property of the holder. A local variable in bindData would be simpler, but each bind would start it afresh. If the surrounding list refreshes between the two taps, the second tap would then meet new listeners with an empty history and open the page again. The property outlives a rebind, so the second tap is still rejected.

The cost of that choice is that a holder reused for another bean carries the timestamp over. A tap on the new content within the interval after a tap on the old content is ignored. I accept this, because the interval is one second and it is unlikely that someone taps, scrolls the cell away and taps its replacement that quickly. Resetting on a different bean instance would bring the refresh problem back, since reloaded data probably arrives as new objects.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference could stay negative and block clicks for a long while. The elapsed clock only moves forward. I start lastRedirectAt at minus REDIRECT_INTERVAL_MS, so the very first click passes whatever the clock reads, and no separate flag for the first click is needed.

Take two taps on the same packet at clock values 10000 and 10180. At present each runs openRedirect, which gives two events and two navigations. With the gate, the first tap compares 10000 minus -1000, which is 11000, with 1000, so it is accepted and stored. The second gives 180, which is below 1000, so it is dropped before anything is logged.

Now take a packet tap at 10000, a tvGo tap at 10300 and another packet tap at 11000. The packet listener and the button listener are separate today, so nothing links the first two taps and both can redirect. With the shared gate the tap at 10300 is rejected because 300 is below 1000. The tap at 11000 gives exactly 1000, which is not below the interval, so it opens the page. A rejected tap leaves the timestamp alone. Otherwise, someone tapping steadily every 300 milliseconds would keep extending the wait and never get through.

I keep setDebouncedClickListener on tvGo and root1022 and only change what their lambdas call. Whatever interval it uses stays in force for those views, and the gate adds the limit across views. If its interval turns out to be shorter than a second, quick repeat clicks on the button become slightly stricter, which matches what is asked for. The file's opening comment says every click is routed to openRedirect, so it needs to mention the gate to stay accurate. The comment about setting the item listener again on each bind still holds, because the lambda continues to capture the current bean.

A test should pin down the behaviour through real clicks with a controllable clock. Two packet clicks 180 milliseconds apart should produce one event and one navigation, and so should clicks on two different packets or on a packet followed by the button. A click exactly 1000 milliseconds after the accepted one should redirect, even when a rejected click falls in between. Binding the holder again between two fast clicks should still give one redirect. Finally, two immediate direct calls to openRedirect should both go through, since the limit belongs only to the cell's own clicks.

@@ -2,10 +2,12 @@
  * Shows a promotional cell with an action button, a countdown to expiry and a horizontal list of
  * packets drawn with one of two layouts. The list adapter is created and attached once per holder.
  * Each bind replaces the list data and click listener, styles the button from the status and login
- * state, starts the countdown and routes every click to openRedirect.
+ * state, starts the countdown and routes every click to openRedirect. Clicks on the button, the cell
+ * and the packets share one gate, so a burst of taps anywhere in the cell redirects only once.
  */
 package com.rendalia.common.holder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
 )
 class Holder1022(parentView: ViewGroup) : BaseViewHolder<HolderBean1022>(parentView, AppResources.Layout2.item_1022) {
     val binding = Item1022Binding.bind(itemView)
+
+    /**
+     * Elapsed-realtime stamp of the last click that was allowed to redirect. It belongs to the
+     * holder rather than to a single bind, so a refresh between two fast taps does not let the
+     * second one through. The start value lets the very first click pass.
+     */
+    private var lastRedirectAt = -REDIRECT_INTERVAL_MS
 
     /**
      * Each packet's itemType picks its layout: type 1 uses the packets layout and type 2 the
@@ -81,8 +90,10 @@
                 // so packet clicks redirect with the current bean rather than an earlier one.
                 adapter.run {
                     setList(bean.child_rows)
+                    // Item clicks are not debounced by the adapter, so the shared gate is what
+                    // stops a double tap on a packet from redirecting twice.
                     setOnItemClickListener { _, _, _ ->
-                        openRedirect(bean)
+                        redirectOnce(bean)
                     }
                 }
                 // The timer receives the expiry time and its trailing text before the countdown is
@@ -91,16 +102,44 @@
                 timer.countDown()
 
 
-                tvGo.setDebouncedClickListener{
-                    openRedirect(bean)
+                // The debounced listeners stay, and the gate also covers taps that hit two
+                // different targets of the cell in quick succession.
+                tvGo.setDebouncedClickListener {
+                    redirectOnce(bean)
                 }
                 root1022.setDebouncedClickListener {
-                    openRedirect(bean)
+                    redirectOnce(bean)
                 }
             }
         }
     }
 
+    /**
+     * Common target of all click listeners in this cell. Redirects unless another click of the
+     * same cell has already done so within the interval.
+     */
+    private fun redirectOnce(bean: HolderBean1022) {
+        if (claimRedirect(SystemClock.elapsedRealtime())) {
+            openRedirect(bean)
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if the previous one is over at [now]. A rejected
+     * click leaves the running interval as it is, so steady tapping cannot extend the wait.
+     */
+    private fun claimRedirect(now: Long): Boolean {
+        if (now - lastRedirectAt < REDIRECT_INTERVAL_MS) {
+            return false
+        }
+        lastRedirectAt = now
+        return true
+    }
+
+    /**
+     * Logs the click and navigates on every call. The cell's own listeners go through
+     * redirectOnce instead.
+     */
     fun openRedirect(bean: HolderBean1022) {
         // Logs the same analytics event values as the other promotional cells, then navigates with
         // the bean's redirect data.
@@ -110,4 +149,11 @@
         })
         RedirectNavigator.navigate(itemView.context, bean.redirect_data)
     }
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between two redirects started by clicks in one cell.
+         */
+        private const val REDIRECT_INTERVAL_MS = 1000L
+    }
 }
